The user ranking list can only start at first place. The top row always gets the first-place medal, the next two get the other medals, and every later row shows its position in the list plus one. A screen that shows the leaders separately above the list, or shows only a later stretch of the ranking, therefore awards medals to the wrong people and numbers everyone else too low. Let a host say how many places come before the first row, with medals and numbers both following the real place. Hosts that say nothing must see exactly today's list, and a negative count should mean none.

The index area of a row is decided purely from the adapter position. Position 0 gets rank_first_index_icon, position 1 gets rank_second_index_icon, position 2 gets rank_third_index_icon, and everything else hides the image and writes position + 1 into rankRewardIndexTv. So the row's place in the list and the user's place in the ranking are treated as one number. That holds only while the list begins with the person in first place.

As soon as a host wants the list to begin further down, the two numbers part. Suppose the three leaders are drawn in a panel above the list and the list carries the rest. The user in fourth place is then at position 0 and wears the first-place medal, and the user in ninth place is at position 5 and reads "6". Nothing in the adapter lets the host correct this, because position is the only input to the branch.

What is missing is a single fact: how many places lie ahead of the first row. I hold it as a field, rankOffset, that starts at 0, with a setter next to setGiftId. That matches how the adapter is already configured. The ranking fragment creates it with the empty constructor and then calls setGiftId, so another optional setter fits that flow, and the fragment needs no change to keep working.

In the bind step I compute one local value, rank, as position + rankOffset + 1, and let both the medal and the number depend on it. Adding the offset only to the printed number would be smaller, but it would leave medals tied to positions 0 to 2, and those are the most visible part of the error. With an offset of 3, the first three rows would still show medals and the numbering would appear to start at 7.

I also considered a plain switch that turns medals off for lists under a panel. It would fix the medals in that one layout but leave the numbers wrong, and it would not cover a list that starts at second place, where two medals are still deserved. The offset covers all of these cases with one value, and no mode has to be invented for each layout.

The three medal branches are identical except for the drawable, and each would need its condition rewritten. I would rather move the choice into a small private method, getMedalIcon, which takes a place counted from 1 and returns the drawable, or 0 if there is no medal. The class already picks an icon through a private method that ends in the flat icon, so the shape is familiar. The bind step is then left with two branches, medal or number, and each still sets the visibility of both index views, which matters because rows are recycled.

Some values make this concrete. With no offset, position 0 gives rank 1 and the first medal, position 2 gives rank 3 and the third medal, and position 5 gives rank 6 and the text "6", all as under the present lines. With an offset of 3, position 0 gives rank 4, so the medal image is hidden and the text is "4", where today the first medal appears. Position 5 then reads "9" instead of "6". With an offset of 1, position 0 takes the second medal, position 1 the third, and position 2 reads "4".

A negative offset has no meaning, since there cannot be fewer than no places ahead of the first row. Left alone, an offset of -1 would give the first row rank 0, print "0", and pass the first medal to the second row. The setter therefore takes the larger of the given value and 0. I prefer that to throwing, because the value probably comes from a list size or a subtraction in the host, and a ranking that falls back to its usual numbering is better than a crashed screen.

The setter only stores the value, as setGiftId does, and does not refresh rows. Rows already bound keep their old place until they bind again, so I say in its comment that it belongs before rows bind. The comment over the branch also speaks of positions earning medals, which stops being true, so it has to describe places and give an example for both cases. The class comment should mention the new option as well, since it already explains the other one.

A test should first pin the default: positions 0, 1 and 2 show the three medals in order with the number hidden, and position 3 shows "4" with the image hidden. It should then repeat the first rows with offsets 1 and 3, and check that -1 behaves like 0. One more case is worth having: bind the same holder first to a medal row and then to a numbered one, and check that the image disappears and the number returns.

@@ -4,7 +4,8 @@
  * setGiftId picks one of three modes: -1 (the default) shows the anchor level, the live indicator
  * and the follow button; -2 shows the user level with the send_jinbi text; any other value shows
  * the user level with the get_jinbi text. The follow button is registered as a child click target
- * on every bind, so the host's child-click listener handles follow taps.
+ * on every bind, so the host's child-click listener handles follow taps. setRankOffset shifts the
+ * medals and place numbers for a list whose first row is not first place.
  */
 package com.dorredor.rank.adapter;
 
@@ -37,6 +38,11 @@
      * the live indicator.
      */
     private int giftId = -1;
+    /**
+     * Number of places ranked ahead of the first row; 0 is the default and means the list starts
+     * at first place.
+     */
+    private int rankOffset = 0;
 
     public RankListUserItemAdapter() {
         uid = AccountManager.getInstance().getUid();
@@ -47,6 +53,15 @@
      */
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+    }
+
+    /**
+     * Sets how many places come before the first row, for example 3 when the leaders are shown
+     * outside the list. Negative values count as 0. Call it before rows bind; rows that are
+     * already bound keep their place until they bind again.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(rankOffset, 0);
     }
 
     @Override
@@ -125,27 +140,22 @@
         // add-follow text on radius_15_ffd900_bg.
         focusTv.setText(model.isFollow == 1 ? getContextString(R.string.focused_txt) : "+ 关注");
         focusTv.setBackgroundResource(model.isFollow == 1 ? R.drawable.radius_15_ececec_bg : R.drawable.radius_15_ffd900_bg);
-        // Reset before the position branch; each branch sets both index views explicitly.
+        // Reset before the medal branch; each branch sets both index views explicitly.
         rankRewardIndexTv.setVisibility(View.VISIBLE);
         GlideUtils.loadUser(headerImg, model.head);
-        // Positions 0 to 2 get medal drawables, and later positions show position + 1 in the text
-        // view, so position 5 shows "6".
-        if (position == 0) {
+        // The place is counted from 1 and includes rankOffset. Places 1 to 3 get medal drawables,
+        // and later places are written in the text view, so position 5 shows "6" without an offset
+        // and "9" with an offset of 3.
+        int rank = position + rankOffset + 1;
+        int medalIcon = getMedalIcon(rank);
+        if (medalIcon != 0) {
             rewardRankIv.setVisibility(View.VISIBLE);
             rankRewardIndexTv.setVisibility(View.GONE);
-            rewardRankIv.setImageResource(R.drawable.rank_first_index_icon);
-        } else if (position == 1) {
-            rewardRankIv.setVisibility(View.VISIBLE);
-            rankRewardIndexTv.setVisibility(View.GONE);
-            rewardRankIv.setImageResource(R.drawable.rank_second_index_icon);
-        } else if (position == 2) {
-            rewardRankIv.setVisibility(View.VISIBLE);
-            rankRewardIndexTv.setVisibility(View.GONE);
-            rewardRankIv.setImageResource(R.drawable.rank_third_index_icon);
+            rewardRankIv.setImageResource(medalIcon);
         } else {
             rewardRankIv.setVisibility(View.GONE);
             rankRewardIndexTv.setVisibility(View.VISIBLE);
-            rankRewardIndexTv.setText(String.valueOf(position + 1));
+            rankRewardIndexTv.setText(String.valueOf(rank));
             rankRewardIndexTv.setTextColor(getContextColor(R.color.color_A1A1A1));
         }
         // Rebinding on every bind lets taps on focusTv reach the adapter's child-click listener
@@ -166,4 +176,20 @@
             return R.drawable.rank_flat_icon;
         }
     }
+
+    /**
+     * Medal drawable for a place counted from 1, or 0 when the place has no medal and is written
+     * as a number instead.
+     */
+    private int getMedalIcon(int rank) {
+        if (rank == 1) {
+            return R.drawable.rank_first_index_icon;
+        } else if (rank == 2) {
+            return R.drawable.rank_second_index_icon;
+        } else if (rank == 3) {
+            return R.drawable.rank_third_index_icon;
+        } else {
+            return 0;
+        }
+    }
 }
